Data type declarations are only understood in one exact spelling. A size is read from fixed character positions, so "CHAR(120)" yields an input limit of 20, "CHAR  (20)" or "NUMBER (FIX 8)" yield no limit at all, and "NUMBER (FIX 8, 2)" loses its two decimals. Parse failures go to standard output instead of the conversion log. Declarations should be read correctly whatever the spacing around parentheses, keyword, numbers and comma. A FIX or FLOAT with only a length should be accepted. Malformed declarations should be reported once per field in the log, and well-formed ones should keep today's results.

Today getDataType uppercases FormFieldDataType and then picks sizes out by fixed offsets. For CHAR it takes the substring from index 6 up to the last character, which assumes exactly "CHAR (" in front and ")" at the very end. For NUMBER (FIX it starts at index 12, for NUMBER (FLOAT at index 14, and it looks for a comma from there. Every other spelling either throws, which the catch blocks swallow, or quietly produces a wrong number. The FIX and FLOAT branches also print the exception with System.out.println, which is out of line with the rest of the class, where diagnostics go through Log.getInstance().

The wrong numbers are the worst part. "CHAR(120)" has length 9, so substring(6, 8) is "20" and inputLimit becomes 20 instead of 120. "CHAR(20)" gives substring(6, 7), which is "0", so the limit silently becomes 0. "NUMBER (FIX 8)" has no comma, so indexOf returns -1, substring throws and both values stay 0. "NUMBER (FIX 8, 2)" parses the 8, but the fraction text is " 2" with a leading blank, and Integer.parseInt rejects that. decimalFractions stays 0, so getFormat returns "" for a double without a format name instead of "#0.00". Those values feed straight into getEditManager's setInputLimit and into the display format that getPanelObject builds.

What I want is a small parser that understands the shape of the declaration rather than its byte offsets. I keep the public getDataType signature and its contract. It resets both counters, fills inputLimit and decimalFractions, and returns whatever the inherited getDataType overload makes of the declaration text. RallyForm calls getDataType directly and compares the result, so the value returned for well-formed declarations must not move.

I split the work in three steps. The first classifies the declaration. I strip all whitespace into a compact copy only for this test. The text counts as CHAR if the compact form is exactly "CHAR" or starts with "CHAR(". It counts as FIX if the compact form starts with "NUMBER(FIX", and as FLOAT if it starts with "NUMBER(FLOAT". Anything else is left alone. I deliberately narrow CHAR from the current startsWith("CHAR"). A declaration such as "CHARACTER (20)" is read today from index 6, which gives "TER (20", and that throws, so it ends with 0. Leaving it unclassified gives the same 0 and passes the same raw text on, so nothing changes for it.

The second step reads the sizes. It finds the first "(" and the last ")" and treats anything other than whitespace after the closing parenthesis as malformed. It strips the kind's keyword (nothing for CHAR, "FIX" or "FLOAT" otherwise) from the start of the inner text, splits the rest on commas and trims every piece before Integer.parseInt. CHAR accepts at most one number and FIX and FLOAT at most two. An empty piece, a piece that is not a number, or a negative number makes the declaration malformed. A bare "CHAR" without parentheses, or empty parentheses, gives no sizes. That is not an error, it just means no limit, as today.

The third step decides what goes to the inherited overload. I have not checked how super.getDataType matches its argument. It probably tests prefixes such as "NUMBER (FIX" in the canonical spelling. If so, a declaration like "NUMBER(FIX 8,2)" that the new parser reads correctly would still be mapped to an unknown type, and getEditManager would log it and fall back to a text field. So for a declaration that parses, I rebuild the canonical text: "CHAR", "CHAR (n)", "NUMBER (FIX n)", "NUMBER (FIX n,d)" and the FLOAT equivalents. That rebuilt text is what goes to super. For the spellings the old code handled, the canonical form is character for character the input. "CHAR (20)", "NUMBER (FIX 8,2)" and "NUMBER (FLOAT 10,3)" all come out unchanged, so those callers see no difference. Unrecognised and malformed declarations go to super as the raw uppercased text, exactly as today.

I considered just loosening the offsets, for instance by searching for "(" instead of assuming index 6 and trimming before parseInt. That fixes a couple of cases but keeps three copies of the same fragile logic, and it still cannot tell a missing comma from a broken declaration. A single size reader used by all three kinds is shorter in total and gives one place to decide what counts as malformed.

Malformed declarations are reported with Log.getInstance().logUnique, prefixed with getName() the way getEditManager reports an unknown data type. I use logUnique rather than logIt because getPanelObject alone calls getDataType three times per field, directly, as an argument to getFormat, and inside getEditManager. logIt would repeat the same message for every call. With the field name in the text, each broken field is still reported once. The System.out.println calls go away. That is a visible difference: nothing is printed to standard output any more.

Some edge cases change on purpose. Leading blanks, as in " CHAR (20)", no longer hide the CHAR prefix, and super now receives "CHAR (20)" instead of " CHAR (20)". A truncated "NUMBER (FIX 8,2" used to keep inputLimit 8, because only the fraction parse failed. It is now malformed as a whole and leaves both values at 0, which matches the rule that a failed parse leaves no sizes behind. "NUMBER (FIXED 8,2)" classifies as FIX, but after stripping "FIX" the remainder "ED 8,2" is not numeric. Today it ends with 0 too, but now it is reported. Leading zeros are normalised in the canonical text, so "CHAR (020)" reaches super as "CHAR (20)".

Comments need updating where they describe the old parsing. The file header should say that spacing is tolerated and malformed declarations are reported. The field documentation for inputLimit, decimalFractions and dataType should say what they hold after a malformed declaration and that dataType briefly holds the canonical text. The remark next to setInputLimit in getEditManager should mention the malformed case. The long offset-by-offset comments inside getDataType go away with the code they describe. The getFormat documentation, with its "#0.00" for FIX 8,2 example, stays true.

For the kinds I add four protected int constants in the style of the inherited Type constants that the constructors use. The helpers are protected so a subclass can extend the recognised kinds. None of them replaces a name another class uses.

Two examples show the difference. For "CHAR(120)" the current code gives inputLimit 20 and passes "CHAR(120)" to super. The new code gives inputLimit 120 and passes "CHAR (120)". For "NUMBER (FIX 8, 2)" the current code gives inputLimit 8 and decimalFractions 0, prints a NumberFormatException, and getFormat("double", "") returns "". The new code gives 8 and 2, prints nothing, passes "NUMBER (FIX 8,2)", and getFormat returns "#0.00".

A test should pin down that the canonical spellings keep their current results: "CHAR (20)" gives 20, "NUMBER (FIX 8,2)" gives 8 and 2, and "NUMBER (FLOAT 10,3)" gives 10 and 3, each passed to super unchanged. It should check the spacing variants "CHAR(120)", "CHAR  ( 20 )", "number(fix 8 , 2)" and "NUMBER (FLOAT 10)". It should check that "CHAR (20,2)", "NUMBER (FIX -1)" and "NUMBER (FIX 8,2" leave both counters at 0 and log one message each. It should also check that a DATE declaration still goes to super untouched and that repeated calls reset both counters.

@@ -3,7 +3,8 @@
  * getPanelObject is the main path: it copies name, data field, geometry, navigation, colours,
  * anchoring, value limits, alignment, aggregation and page placement from the node's properties
  * and child nodes, then attaches an editor built by getEditManager. getDataType parses the
- * declared type text and leaves inputLimit, decimalFractions and dataType in fields that getFormat
+ * declared type text, tolerating free spacing in CHAR and NUMBER declarations and reporting
+ * malformed ones, and leaves inputLimit, decimalFractions and dataType in fields that getFormat
  * and getEditManager read afterwards, so it has to run before them; both callers here call it
  * first. Options with no counterpart in the panel model are reported through Log.logUnique, and
  * getActionSites collects event action text per listener key.
@@ -35,21 +36,31 @@
    protected static EditManagerFactory editFactory = new EditManagerFactory();
 
    /**
-    * Maximum input length that getDataType parses from CHAR or NUMBER declarations; 0 when none
-    * was parsed. getEditManager passes it to the editor.
+    * Maximum input length that getDataType parses from CHAR or NUMBER declarations; 0 when the
+    * declaration gives no size or is malformed. getEditManager passes it to the editor.
     */
    protected int inputLimit;
    /**
-    * Number of decimals parsed from a NUMBER (FIX or NUMBER (FLOAT declaration. getFormat uses it
-    * to build a fixed pattern when no format name is given.
+    * Number of decimals parsed from a NUMBER (FIX or NUMBER (FLOAT declaration; 0 when only a
+    * length is given or the declaration is malformed. getFormat uses it to build a fixed pattern
+    * when no format name is given.
     */
    protected int decimalFractions;
    /**
-    * Holds the uppercased declaration text while getDataType parses it, then the value returned by
-    * the inherited getDataType overload, which later code compares with "Date", "double" and
-    * "String".
+    * Holds the uppercased declaration text (or its canonical spelling once it has been parsed)
+    * while getDataType works on it, then the value returned by the inherited getDataType overload,
+    * which later code compares with "Date", "double" and "String".
     */
    protected String dataType;
+
+   /**
+    * Declaration kinds recognised by getDeclarationKind; DECLARATION_OTHER declarations are passed
+    * to the inherited getDataType overload without being parsed.
+    */
+   protected static final int DECLARATION_OTHER = 0;
+   protected static final int DECLARATION_CHAR  = 1;
+   protected static final int DECLARATION_FIX   = 2;
+   protected static final int DECLARATION_FLOAT = 3;
 
    protected void initialize ( )
    {
@@ -199,7 +210,7 @@
       }
 
       // inputLimit comes from the getDataType call at the start of this method; it stays 0 when
-      // the declaration gave no size.
+      // the declaration gave no size or was malformed.
       result.setInputLimit ( this.inputLimit );
       return result;
    }
@@ -275,68 +286,140 @@
       return result;
    }
 
+   /**
+    * Parses FormFieldDataType and converts it through the inherited overload. CHAR, CHAR (n),
+    * NUMBER (FIX n), NUMBER (FIX n,d), NUMBER (FLOAT n) and NUMBER (FLOAT n,d) are recognised
+    * whatever the spacing around parentheses, keyword, numbers and comma, so "CHAR(120)" gives an
+    * input limit of 120 and "NUMBER (FIX 8, 2)" gives 8 and 2 decimals. A recognised declaration
+    * that does not parse is logged once per field and leaves both counters at 0.
+    */
    public String getDataType ( )
    {
       // Both counters are reset first, so a declaration without size information, or a failed
       // parse, leaves them at 0 instead of at earlier values.
       this.decimalFractions = 0;
       this.inputLimit = 0;
-      this.dataType = getProperty ( "FormFieldDataType" ).toUpperCase ( );
-      if ( this.dataType.startsWith ( "CHAR" ) )
-      {
-         try
-         {
-            int lastParen = this.dataType.length ( ) - 1;
-            // Assumes the layout "CHAR (n)": digits start after the six characters "CHAR (" and
-            // end before the last character, so "CHAR (20)" gives substring(6, 8) = "20". If
-            // parsing throws, inputLimit stays 0.
-            this.inputLimit = Integer.parseInt ( this.dataType.substring ( 6, lastParen ) );
-         }
-         catch ( Exception ignored )
-         { }
-      }
-      else if ( this.dataType.startsWith ( "NUMBER (FIX" ) )
-      {
-         try
-         {
-            int lastParen = this.dataType.length ( ) - 1;
-            // For "NUMBER (FIX 8,2)" the digits start at index 12 and the comma is at 13, so
-            // inputLimit is 8; the fraction runs from 14 up to the closing parenthesis at 15, so
-            // decimalFractions is 2. A missing comma makes indexOf return -1 and substring throw,
-            // leaving both at 0.
-            int comma = this.dataType.indexOf ( ',', 12 );
-            this.inputLimit = Integer.parseInt ( this.dataType.substring ( 12, comma ) );
-            int comma2 = this.dataType.indexOf ( ',', comma + 1 );
-            // If only this second parse fails, the exception is printed and inputLimit keeps its
-            // value while decimalFractions stays 0.
-            this.decimalFractions = Integer.parseInt ( this.dataType.substring ( comma + 1, lastParen ) );
-         }
-         catch ( Exception e )
-         {
-            System.out.println ( e );
-         }
-      }
-      else if ( this.dataType.startsWith ( "NUMBER (FLOAT" ) )
-      {
-         try
-         {
-            int lastParen = this.dataType.length ( ) - 1;
-            // Same scheme as FIX with a longer prefix: "NUMBER (FLOAT 10,3)" reads inputLimit 10
-            // from index 14 and decimalFractions 3.
-            int comma = this.dataType.indexOf ( ',', 14 );
-            this.inputLimit = Integer.parseInt ( this.dataType.substring ( 14, comma ) );
-            int comma2 = this.dataType.indexOf ( ',', comma + 1 );
-            this.decimalFractions = Integer.parseInt ( this.dataType.substring ( comma + 1, lastParen ) );
-         }
-         catch ( Exception e )
-         {
-            System.out.println ( e );
-         }
-      }
-      // The uppercased declaration goes to the inherited overload, and its result replaces
-      // this.dataType and is returned to callers.
+      String declaration = getProperty ( "FormFieldDataType" ).toUpperCase ( );
+      this.dataType = declaration;
+      int kind = getDeclarationKind ( declaration );
+      if ( kind != DECLARATION_OTHER )
+      {
+         int[] sizes = parseDeclarationSizes ( declaration, kind );
+         if ( sizes == null )
+            Log.getInstance ( ).logUnique ( getName ( ) + ": RallyFormField.getDataType ( ) - malformed data type declaration - " + declaration );
+         else
+         {
+            if ( sizes.length > 0 )
+               this.inputLimit = sizes[0];
+            if ( sizes.length > 1 )
+               this.decimalFractions = sizes[1];
+            // The canonical spelling equals the input for "CHAR (20)" or "NUMBER (FIX 8,2)", so
+            // the inherited overload sees the same text for those as before.
+            this.dataType = getCanonicalDeclaration ( kind, sizes );
+         }
+      }
+      // The declaration (canonical when parsed, otherwise the uppercased text) goes to the
+      // inherited overload, and its result replaces this.dataType and is returned to callers.
       this.dataType = super.getDataType ( this.dataType );
       return this.dataType;
+   }
+
+   /**
+    * Classifies an uppercased declaration with all whitespace ignored. Only "CHAR" itself or CHAR
+    * followed by a parenthesis counts as CHAR, so longer type names such as "CHARACTER" stay
+    * DECLARATION_OTHER.
+    */
+   protected int getDeclarationKind ( String declaration )
+   {
+      String compact = declaration.replaceAll ( "\\s+", "" );
+      if ( compact.equals ( "CHAR" ) || compact.startsWith ( "CHAR(" ) )
+         return DECLARATION_CHAR;
+      if ( compact.startsWith ( "NUMBER(FIX" ) )
+         return DECLARATION_FIX;
+      if ( compact.startsWith ( "NUMBER(FLOAT" ) )
+         return DECLARATION_FLOAT;
+      return DECLARATION_OTHER;
+   }
+
+   /**
+    * Keyword that opens the parenthesised part of a declaration of the given kind; CHAR has none.
+    */
+   protected String getDeclarationKeyword ( int kind )
+   {
+      if ( kind == DECLARATION_FIX )
+         return "FIX";
+      if ( kind == DECLARATION_FLOAT )
+         return "FLOAT";
+      return "";
+   }
+
+   /**
+    * Reads the sizes from the parenthesised part of a recognised declaration. Returns an empty
+    * array when no size is given, one or (for FIX and FLOAT) two non-negative numbers otherwise,
+    * and null when the declaration is malformed: unbalanced parentheses, text after the closing
+    * parenthesis, a missing keyword, too many numbers, an empty or non-numeric entry, or a
+    * negative value.
+    */
+   protected int[] parseDeclarationSizes ( String declaration, int kind )
+   {
+      int open = declaration.indexOf ( '(' );
+      int close = declaration.lastIndexOf ( ')' );
+      if ( open < 0 && close < 0 )
+         return new int [ 0 ];
+      if ( open < 0 || close < open )
+         return null;
+      if ( declaration.substring ( close + 1 ).trim ( ).length ( ) > 0 )
+         return null;
+      String inner = declaration.substring ( open + 1, close ).trim ( );
+      String keyword = getDeclarationKeyword ( kind );
+      if ( !inner.startsWith ( keyword ) )
+         return null;
+      inner = inner.substring ( keyword.length ( ) ).trim ( );
+      if ( inner.length ( ) == 0 )
+         return new int [ 0 ];
+      int maxSizes = ( kind == DECLARATION_CHAR ) ? 1 : 2;
+      String[] parts = inner.split ( ",", -1 );
+      if ( parts.length > maxSizes )
+         return null;
+      int[] sizes = new int [ parts.length ];
+      for ( int i = 0; i < parts.length; i++ )
+      {
+         String part = parts[i].trim ( );
+         if ( part.length ( ) == 0 )
+            return null;
+         try
+         {
+            sizes[i] = Integer.parseInt ( part );
+         }
+         catch ( NumberFormatException e )
+         {
+            return null;
+         }
+         if ( sizes[i] < 0 )
+            return null;
+      }
+      return sizes;
+   }
+
+   /**
+    * Rebuilds a parsed declaration in the spelling "CHAR (n)", "NUMBER (FIX n,d)" or
+    * "NUMBER (FLOAT n,d)", leaving out the parts that were not given.
+    */
+   protected String getCanonicalDeclaration ( int kind, int[] sizes )
+   {
+      StringBuffer text = new StringBuffer ( );
+      if ( kind == DECLARATION_CHAR )
+      {
+         text.append ( "CHAR" );
+         if ( sizes.length > 0 )
+            text.append ( " (" ).append ( sizes[0] ).append ( ")" );
+         return text.toString ( );
+      }
+      text.append ( "NUMBER (" ).append ( getDeclarationKeyword ( kind ) );
+      for ( int i = 0; i < sizes.length; i++ )
+         text.append ( i == 0 ? " " : "," ).append ( sizes[i] );
+      text.append ( ")" );
+      return text.toString ( );
    }
 
    public boolean getVisible ( )
